The native policy and native channel policy maps only change when a fresh remote value arrives. A cached value is ignored, so both maps stay empty until the network answers. Worse, a document with no entities list wipes the existing policy, because the map is cleared before the failing loop. A value that is not a string throws out of the listener uncaught. The maps should fill from cache at start-up, and fresh values should win over cached ones. A broken or incomplete document should leave the last good policy in place. Readers should be able to get a consistent view while a refill happens.

Today updateAdConfig asks the config manager for two keys, json_native_policy and json_native_channel_policy, and passes each an anonymous MavlConfigListener. Only onUpdateSuccess does any work. It casts the value to String, parses it with Gson into NativePolicyData or NativePolicyChannelData, clears the target map, and puts every non-null entity under its id. onCacheSuccess and onUpdateFailed are empty. I know the program calls MavlAdManager.getInstance().updateAdConfig() from the config manager, so this refresh runs as part of the normal config flow.

Dropping the cached value matters in practice. Any code that reads getNativePolicy or getNativeChannelPolicy early in the session sees an empty map, even when the device already holds a perfectly good policy from an earlier run. The config manager hands that cached document to onCacheSuccess, and nothing uses it. The policy therefore only takes effect after a network round trip. If that round trip fails, it never takes effect for the session.

The second weakness is the order inside the update handler. The handler calls clear() on the live map before it iterates data.entities. If the document parses but has no entities list, the loop throws NullPointerException. The catch only logs " get config exception: " with the message, and the map is already empty. So one malformed document from the server silently removes a policy that was working a moment ago. The third weakness is that the cast (String)o sits outside the try block. A non-string value throws ClassCastException straight out of the listener into the config manager's code.

Finally, the getters return the field itself, and a refill is a clear followed by a series of puts with no coordination. A reader on another thread can observe the map half-filled. I do not want to change what the getters return. The comment promises callers that they see later refills, and some callers may hold the map reference. So the map objects stay the same and are never replaced. I make the two fields final, and the refill becomes a clear plus putAll done while holding the map's own monitor. A caller that needs a consistent snapshot can then synchronize on the returned map. I document that on the getter instead of switching to copies or unmodifiable views, which callers would notice.

The approach is to parse first and publish second. Each document is parsed into a fresh local HashMap. Only if parsing succeeds and the entities list is present is the live map replaced with the parsed contents. If data is null, entities is null, or Gson throws, the method logs and returns, and the live map is untouched. Returning when data is null is what the present code already does. Treating a missing entities list the same way is the deliberate change. An explicitly empty entities list is still a valid "no policies" document and still empties the map.

Both listener callbacks route into the same apply method with a flag saying whether the value is fresh. For cache against update ordering, I track per map whether a fresh update has already been published, using an AtomicBoolean. A cached value is applied only while that flag is false. The authoritative check and the flag set both happen inside the synchronized block in the shared publish helper. Otherwise a cache callback racing on another thread could overwrite a newer update after the update wins. The apply methods also check the flag early, but only to skip a pointless parse. A fresh update that fails to parse does not set the flag, so a later cached value can still fill an empty map. That seems right, since the cache is better than nothing.

For the value type, a small helper takes the Object and returns the string only when it is a non-empty String. A non-null value of another type is logged with its class name and ignored, instead of throwing. Null and empty strings are ignored silently, as today.

I considered one generic listener class shared by both keys. The listener type comes from the config manager, and I do not know whether it is an interface or an abstract class. The anonymous listeners stay as they are and only delegate. The two apply methods remain separate because the entity types expose id through different classes. Without lambdas or a common supertype, a generic id extractor would cost more lines than it saves. The publish step, with its locking and flag handling, is the part that is truly shared, so that is the part that becomes generic.

Here is an example with an update. Suppose the live native map holds {"a"} from a fresh update, and a second fresh update delivers {} with no entities field. Today data is non-null, clear() runs, and the loop throws NullPointerException. The log reads " get config exception: " followed by the exception's message, and the map is empty. With the new code the parse returns early and logs that there are no entities. The map still holds "a". A third update with {"entities":[{"id":"b"}]} replaces the contents with just "b" under both versions.

Here is an example with the cache. Suppose the cache delivers {"entities":[{"id":"c"}]} before any update. Today nothing happens and the map stays empty. With the new code the map becomes {"c"}. If a fresh update with "d" then arrives, the map becomes {"d"} and the updated flag is set. A cached callback arriving after that, say a stale {"id":"c"}, is ignored.

Other behaviour is kept as it is. HashMap.put still keeps the last entity for a repeated id, and an entity with a null id still lands under the null key. Null entities inside the list are still skipped. onUpdateFailed still does nothing. The existing log text for Gson exceptions is kept.

Several comments also need to change. The class header should say the maps fill from cached or fresh values. The getter comment no longer describes an uncoordinated clear-then-put window; it now points readers at the map's monitor. The updateAdConfig comment claims cached results leave the maps untouched, which becomes false. The two comments inside the old update handlers about the unchecked cast and the emptied map describe behaviour that no longer exists, so they go along with that code.

Tests should pin down several cases. A cached document populates an empty map. A cached document arriving after a successful update does not override it. A document without entities keeps the previous contents. An empty entities list clears the map. A non-string value is ignored without an exception. Repeated ids keep the last entity. A concurrency test that reads under synchronized(map) while updates run should never see a partially filled map.

@@ -5,7 +5,8 @@
  * init must run first because it stores the context that initMopubSdk needs, and initMopubSdk
  * gives up when that context is gone. registerActivity and unregisterActivity track an Activity
  * that initMopubSdk prefers over the stored context while it is still live. updateAdConfig fills
- * the two policy maps asynchronously, and the getters hand out the live maps rather than copies.
+ * the two policy maps asynchronously from cached or fresh remote values, and the getters hand out
+ * the live maps rather than copies.
  */
 package com.ixbenex.ads;
 
@@ -43,6 +44,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 广告管理器
@@ -92,12 +94,19 @@
     /**
      * Native 广告使用策略，按广告 id 保存
      */
-    private Map<String, NativePolicyEntity> mNativeClickConfig = new HashMap<>();
+    private final Map<String, NativePolicyEntity> mNativeClickConfig = new HashMap<>();
     /**
      * Channel policy keyed by entity.id, filled the same way as mNativeClickConfig; a later entity
      * with the same id replaces the earlier one.
      */
-    private Map<String, NativePolicyChannelEntity> mNativeChannelConfig = new HashMap<>();
+    private final Map<String, NativePolicyChannelEntity> mNativeChannelConfig = new HashMap<>();
+
+    /**
+     * Set once a fresh remote value has been published into the matching map; from then on cached
+     * values are ignored so they cannot replace newer data.
+     */
+    private final AtomicBoolean mNativePolicyUpdated = new AtomicBoolean(false);
+    private final AtomicBoolean mNativeChannelPolicyUpdated = new AtomicBoolean(false);
 
     /**
      * 获取广告管理器实例
@@ -130,8 +139,9 @@
     }
 
     /**
-     * Returns the field itself, so callers see later refills and the clear-then-put window in
-     * updateAdConfig.
+     * Returns the field itself, so callers see later refills. Each refill replaces the contents
+     * while holding the map's own monitor, so a caller that needs a consistent view synchronizes
+     * on the returned map while reading it.
      */
     public Map<String, NativePolicyEntity> getNativePolicy() {
         return mNativeClickConfig;
@@ -142,8 +152,9 @@
     }
 
     /**
-     * Both requests are asynchronous; the maps change only when the config manager calls
-     * onUpdateSuccess, and cached or failed results leave them untouched.
+     * Both requests are asynchronous. A cached value fills a map until the first fresh value for
+     * it has been published; fresh values always replace the contents. Failed requests and
+     * documents that cannot be parsed leave the maps untouched.
      */
     public void updateAdConfig() {
         getFBNativeConfig();
@@ -156,44 +167,14 @@
                     @Override
                     public void onUpdateSuccess(MavlConfigManager.ConfigType configType, String s,
                                                 Object o) {
-                        if (o == null) {
-                            return;
-                        }
-                        // The value is cast without a type check, so a non-String value throws
-                        // ClassCastException here, outside the try block.
-                        String config = (String)o;
-                        if (!TextUtils.isEmpty(config)) {
-                            try {
-                                Gson gson = new Gson();
-                                NativePolicyData data = gson.fromJson(
-                                        config,
-                                        new TypeToken<NativePolicyData>(){}.getType());
-                                if (data != null) {
-                                    List<NativePolicyEntity> entities = data.entities;
-                                    // Clears before refilling, so the map ends up holding only the
-                                    // ids in the latest document. If the document has no entities
-                                    // list, the loop below throws NullPointerException, which the
-                                    // catch logs, and the map stays empty.
-                                    mNativeClickConfig.clear();
-                                    for (NativePolicyEntity entity : entities) {
-                                        if (entity != null) {
-                                            // HashMap.put keeps the last entity for a repeated id,
-                                            // and an entity with a null id is stored under the
-                                            // null key.
-                                            mNativeClickConfig.put(entity.id, entity);
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                Log.w(TAG, " get config exception: " + e.getMessage());
-                            }
-                        }
+                        applyNativePolicy(o, true);
                     }
 
                     @Override
                     public void onCacheSuccess(MavlConfigManager.ConfigType configType, String s,
                                                Object o) {
-
+                        // A cached document fills the map until the first fresh one arrives.
+                        applyNativePolicy(o, false);
                     }
 
                     @Override
@@ -202,6 +183,46 @@
 
                     }
                 });
+    }
+
+    /**
+     * Parses a native policy document into a fresh map and only then publishes it, so a document
+     * that cannot be read keeps the previous policy instead of emptying it.
+     *
+     * @param value 配置值
+     * @param fromUpdate true for a fresh remote value, false for a cached one
+     */
+    private void applyNativePolicy(Object value, boolean fromUpdate) {
+        if (!fromUpdate && mNativePolicyUpdated.get()) {
+            return;
+        }
+        String config = asConfigString(value);
+        if (config == null) {
+            return;
+        }
+        Map<String, NativePolicyEntity> parsed = new HashMap<>();
+        try {
+            Gson gson = new Gson();
+            NativePolicyData data = gson.fromJson(
+                    config,
+                    new TypeToken<NativePolicyData>(){}.getType());
+            if (data == null || data.entities == null) {
+                Log.w(TAG, " native policy has no entities, keep previous policy");
+                return;
+            }
+            List<NativePolicyEntity> entities = data.entities;
+            for (NativePolicyEntity entity : entities) {
+                if (entity != null) {
+                    // HashMap.put keeps the last entity for a repeated id, and an entity with a
+                    // null id is stored under the null key.
+                    parsed.put(entity.id, entity);
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, " get config exception: " + e.getMessage());
+            return;
+        }
+        publishPolicy(mNativeClickConfig, parsed, mNativePolicyUpdated, fromUpdate);
     }
 
     private void getFBNativeChannelConfig() {
@@ -210,37 +231,13 @@
                     @Override
                     public void onUpdateSuccess(MavlConfigManager.ConfigType configType, String s,
                                                 Object o) {
-                        if (o == null) {
-                            return;
-                        }
-                        String config = (String)o;
-                        if (!TextUtils.isEmpty(config)) {
-                            try {
-                                Gson gson = new Gson();
-                                NativePolicyChannelData data = gson.fromJson(
-                                        config,
-                                        new TypeToken<NativePolicyChannelData>(){}.getType());
-                                if (data != null) {
-                                    List<NativePolicyChannelEntity> entities = data.entities;
-                                    // Same clear-and-refill rules as the native policy map above,
-                                    // applied to the channel policy.
-                                    mNativeChannelConfig.clear();
-                                    for (NativePolicyChannelEntity entity : entities) {
-                                        if (entity != null) {
-                                            mNativeChannelConfig.put(entity.id, entity);
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                Log.w(TAG, " get config exception: " + e.getMessage());
-                            }
-                        }
+                        applyNativeChannelPolicy(o, true);
                     }
 
                     @Override
                     public void onCacheSuccess(MavlConfigManager.ConfigType configType, String s,
                                                Object o) {
-
+                        applyNativeChannelPolicy(o, false);
                     }
 
                     @Override
@@ -249,6 +246,72 @@
 
                     }
                 });
+    }
+
+    /**
+     * Same parse-then-publish rules as applyNativePolicy, applied to the channel policy.
+     */
+    private void applyNativeChannelPolicy(Object value, boolean fromUpdate) {
+        if (!fromUpdate && mNativeChannelPolicyUpdated.get()) {
+            return;
+        }
+        String config = asConfigString(value);
+        if (config == null) {
+            return;
+        }
+        Map<String, NativePolicyChannelEntity> parsed = new HashMap<>();
+        try {
+            Gson gson = new Gson();
+            NativePolicyChannelData data = gson.fromJson(
+                    config,
+                    new TypeToken<NativePolicyChannelData>(){}.getType());
+            if (data == null || data.entities == null) {
+                Log.w(TAG, " native channel policy has no entities, keep previous policy");
+                return;
+            }
+            List<NativePolicyChannelEntity> entities = data.entities;
+            for (NativePolicyChannelEntity entity : entities) {
+                if (entity != null) {
+                    parsed.put(entity.id, entity);
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, " get config exception: " + e.getMessage());
+            return;
+        }
+        publishPolicy(mNativeChannelConfig, parsed, mNativeChannelPolicyUpdated, fromUpdate);
+    }
+
+    /**
+     * Returns the value as a non-empty string, or null when it is missing, empty or not a String.
+     */
+    private static String asConfigString(Object value) {
+        if (!(value instanceof String)) {
+            if (value != null) {
+                Log.w(TAG, " unexpected config type: " + value.getClass().getName());
+            }
+            return null;
+        }
+        String config = (String) value;
+        return TextUtils.isEmpty(config) ? null : config;
+    }
+
+    /**
+     * Replaces the contents of the live map under its own monitor. A cached value is dropped once
+     * a fresh one has been published, checked under the same monitor so the two cannot race.
+     */
+    private static <E> void publishPolicy(Map<String, E> target, Map<String, E> parsed,
+                                          AtomicBoolean updated, boolean fromUpdate) {
+        synchronized (target) {
+            if (!fromUpdate && updated.get()) {
+                return;
+            }
+            target.clear();
+            target.putAll(parsed);
+            if (fromUpdate) {
+                updated.set(true);
+            }
+        }
     }
 
     private void initAdSdk(Context context) {
